When the server rejects a request made while preparing or reading a test account, the test dies on a bare cast or parse error that does not show the server's answer. The failure should say which request went wrong and what came back, so the cause is clear from the test report.

Both `call` and `profile` parse the server's answer with Gson and cast its `"data"` entry straight to `Map<*, *>`. That is fine when the request succeeds. When it does not, the only text that explains the refusal is the answer itself, and it is dropped: `call` holds it in a local `json` that no failure mentions, and `profile` never names it at all. The HTTP status is not read either.

Take an answer of `{"message":"Invalid otp"}` to `rider-chaser/verify-otp`. At present the lookup gives null, and the cast throws a `NullPointerException` about null and a non-null type. With the new check the failure reads `no data in the answer to POST rider-chaser/verify-otp, HTTP 400: {"message":"Invalid otp"}`, assuming the status is 400. A plain-text answer such as `Internal error` fails earlier, inside Gson, with a syntax exception that gives a position but not the path. It needs its own message, with the Gson exception kept as the cause.

I put the parsing in one private helper, because the two functions need the same check and differ only in how they describe the request. `call` can add the status code. `profile` goes through `StandInServer.actAs`, whose result is probably just the JSON text, so there I name the path and the account id instead. Failing on any non-2xx status would be simpler, but it would reject answers that are accepted today whenever they carry data, and it would miss a refusal sent with status 200.

An empty body parses to null, so the lookup has to be null-safe and end in the same "no data" message. A `data` entry that is a string or a list also ends there instead of in a `ClassCastException`. The exception type for these failures becomes `IllegalStateException`, which is what `error` throws. Answers with a data object return the same map as before, so tests that read entries such as `profileStepCounter` from `profile()` are unaffected. A test of the helper should pin down the missing-data, non-JSON and empty answers.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvarex.driver.AppTest
 import com.ixvarex.driver.R
 import com.ixvarex.driver.base.BaseRepo
@@ -74,13 +75,23 @@
     private fun call(path: String, vararg form: Pair<String, String>): Map<*, *> {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(app.getString(R.string.api_base_url) + path).post(body).build()
-        val json = OkHttpClient().newCall(request).execute().body()!!.string()
-        return Gson().fromJson(json, Map::class.java)["data"] as Map<*, *>
+        val response = OkHttpClient().newCall(request).execute()
+        return dataOf("POST $path, HTTP ${response.code()}", response.body()!!.string())
+    }
+
+    /** The data object in the server's answer [json] to the request [asked]; fails with the answer itself if it holds none. */
+    private fun dataOf(asked: String, json: String): Map<*, *> {
+        val answer = try {
+            Gson().fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("no JSON object in the answer to $asked: $json", e)
+        }
+        return answer?.get("data") as? Map<*, *> ?: error("no data in the answer to $asked: $json")
     }
 
     /** The account as the server keeps it. */
     fun profile(): Map<*, *> =
-        Gson().fromJson(StandInServer.actAs(accountId, "GET", "rider-chaser/profile", emptyMap<String, Any>()), Map::class.java)["data"] as Map<*, *>
+        dataOf("GET rider-chaser/profile as $accountId", StandInServer.actAs(accountId, "GET", "rider-chaser/profile", emptyMap<String, Any>()))
 
     fun assertUploaded(url: Any?) {
         val base = media.uri.toString() + "/"
